Saving and reloading the cooldown file can quietly lose or change the values users set. Saving rewrites every `key=value` line, including lines the loader rejected. A typo such as `speed_boost=3O` for an ability with no registered default becomes `speed_boost=0`, so that cooldown is silently switched off. Saving also truncates the real file before writing it, so a failed write can leave it partial or empty. A reload that cannot read the file clears every override. Saving should leave rejected lines as they are and never leave a half-written file. A failed reload should keep the values already in use.

Three paths in this class touch the user's numbers on disk or in memory: `loadConfig`, `saveConfig` and `reload`. Each has a way of turning a problem into a different cooldown without any visible sign beyond a log line. They share one purpose, which is that file handling must not invent, drop or corrupt values. I want to fix them together, because fixing only one still leaves the same kind of loss through the others.

Start with `saveConfig`. It reads every line. For any trimmed line that is not blank, not a comment and contains `=`, it splits once at the first `=`, marks the id as processed and writes back `abilityId + "=" + seconds`. The number comes from `cooldownOverrides.getOrDefault(abilityId, defaultCooldowns.getOrDefault(abilityId, 0))`. It never looks at what the line actually said. `loadConfig`, however, refuses some of those lines: values that do not parse as an int and negative values. Those ids never reach `cooldownOverrides`. On save, such a line falls through to the registered default, or to 0 when nothing is registered.

Take the line `speed_boost=3O` (letter O) for an id nobody registered. Today the loader warns and skips it. Save then writes `speed_boost=0`. On the next start the loader accepts that, so `getCooldownSeconds("speed_boost", x)` returns 0, which the file header itself describes as "disable the cooldown entirely". A typo becomes a disabled cooldown. `flame_burst=-5` with flame_burst registered at 15 is less dramatic: it becomes `flame_burst=15`. That still overwrites what the user typed with a value they never chose.

The fix I want is for save to replace only the lines that load would accept. A small helper, `parseValidSeconds`, applies the same rule as `loadConfig`: `Integer.parseInt` followed by a non-negative check. It returns null for anything else. A line whose value fails that check is copied verbatim, exactly as it stood in the file, so the user still sees their mistake and the loader keeps warning about it.

I still add such an id to `processedAbilities`. Otherwise the "Newly registered abilities" loop would append a second line for a registered id, and the file would hold two entries for the same ability with the broken one first. Leaving the id unappended keeps today's effective behaviour for that ability: load rejects the line, and the caller's own default is used.

For lines that do parse, I also change the fallback. When the id is missing from `cooldownOverrides`, which happens if the file was edited after loading or the load failed partway, the value on the line is the best record of what the user wants. So the fallback becomes that parsed value instead of the registered default or 0. Take `flame_burst = 30` in the file. If memory maps flame_burst to 25, the result is still `flame_burst=25`. If memory has no entry, the result is now `flame_burst=30`, where today it would be the registered default or 0. The comments in that block say every `key=value` line is replaced and give an example of the 0 fallback, so both have to be rewritten to match.

The second weakness in `saveConfig` is how it writes. It reads the file fully into memory and then opens `Files.newBufferedWriter(configPath)`, which truncates the real file before the first byte is written. Any `IOException` halfway through leaves a partial file, and the next `init` loads it as truth. The catch only logs.

I want the content written to a temporary file next to the config and then moved over the config only after the writer has closed successfully. I use `Files.move` with `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That still replaces a complete file rather than writing into a truncated one.

For the temporary path I use `configPath.resolveSibling(CONFIG_FILENAME + ".tmp")`. Since `configPath` is the bare relative name, `resolveSibling` simply returns the other name, and the temp file lands in the same working directory. Keeping it in the same directory matters for the atomic move. On failure I delete the temp file with `deleteIfExists`, logging a warning if even that fails, so a stale `.tmp` does not pile up. A leftover one would be truncated by the next save in any case.

I declare the temp path before the outer `try` so the catch can reach it. Calling `temporaryConfigPath()` there depends on `configPath` already being set. That was already required, because `Files.exists(configPath)` is the first thing save does today. The comment saying the file is read first "because opening the writer truncates it" is no longer true and needs rewording. The two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, come from `java.nio.file`.

Now `reload`. It calls `cooldownOverrides.clear()` and then `loadConfig()`. If the file was deleted or cannot be read, the read throws, the catch logs, and the map is left empty or holding only the lines read before the failure. From then on every ability quietly runs on its hardcoded default, even though a moment earlier the server had a perfectly good set of values.

I considered having `loadConfig` parse into a fresh map and return it, so callers swap it in. That changes `init` and several lines inside the parse loop. A smaller shape gives the same guarantee: `loadConfig` returns a boolean that is true once the whole file has been read and false from the catch. `reload` copies the current map aside, clears, loads, and on false clears again and restores the copy. It logs that the previous values were kept and does not log the usual reload message.

`init` can keep calling `loadConfig()` and ignore the result, so its behaviour, including keeping entries parsed before a failure, stays exactly as documented in the catch comment. That comment gets one more sentence saying reload restores its snapshot.

I keep using the same map object rather than replacing it. `getAllCooldowns` returns an unmodifiable view over the live map and promises that reloads show through it. A successful reload still drops ids that were removed from the file, because the clear happens before the load. `initialized` is untouched. The class header says reload "clears the map and parses the file again", so I extend it to mention the restore on failure and the temporary file used by save.

Some edge cases. A value beyond int range already fails `parseInt` in load. The new helper rejects it the same way, so save keeps that line verbatim. Zero is accepted by both and is rewritten as before. A file with the same id twice, both valid, still has both lines rewritten with the in-memory value. If one copy is valid and one invalid, the invalid copy stays as typed and the valid one is rewritten. `createDefaultConfig` still writes directly, but it only runs when no file exists, so there are no user values for it to destroy.

A test should pin down three things. First, saving a file that contains `speed_boost=3O` and `flame_burst=-5` leaves both lines unchanged and appends neither id. Second, a valid line for an id absent from memory keeps its own number after a save. Third, calling `reload` after deleting the file leaves `getCooldownSeconds` returning the values it returned before the reload. The lookups callers make today, such as `getCooldownSeconds("flame_burst", 15)`, are unaffected by all of this.

@@ -4,8 +4,9 @@
  * before saveConfig or reload, since only init sets configPath. It either parses the existing file
  * or writes a fresh one from a fixed origin-grouped table plus any defaults registered earlier
  * through registerDefault. Lookups go through cooldownOverrides, which getCooldownSeconds consults
- * only after init has finished, while saveConfig rewrites the file from the in-memory values and
- * reload clears the map and parses the file again.
+ * only after init has finished, while saveConfig rewrites the file from the in-memory values
+ * through a temporary file, and reload clears the map and parses the file again, restoring the
+ * previous values if that read fails.
  */
 package com.ixmemex.config;
 
@@ -14,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,8 +105,9 @@
     
     /**
      * Load cooldown overrides from the config file.
-     */
-    private static void loadConfig() {
+     * Returns true if the whole file was read, false if reading failed partway or at the start.
+     */
+    private static boolean loadConfig() {
         try (BufferedReader reader = Files.newBufferedReader(configPath)) {
             String line;
             // Counts every physical line, including skipped blanks and comments, so warnings quote
@@ -147,12 +151,15 @@
             }
             
             IxmeMex.LOGGER.info("Loaded cooldown configuration from {}", CONFIG_FILENAME);
+            return true;
         } catch (IOException e) {
             // Entries parsed before the failure stay in the map. The map is not cleared here, so a
-            // caller that needs a fresh read must clear it first, as reload does.
+            // caller that needs a fresh read must clear it first, as reload does; reload also uses
+            // the false result to put back the values it had before.
             IxmeMex.LOGGER.error("Failed to load cooldown configuration: {}", e.getMessage());
             // The unreadable file is left as it is, so the user's values are not lost; abilities
             // without a value read keep their defaults.
+            return false;
         }
     }
     
@@ -348,12 +355,55 @@
     }
     
     /**
+     * Parse a value the way loadConfig accepts it: a non-negative int.
+     * Returns null for anything loadConfig would reject.
+     */
+    private static Integer parseValidSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Path of the temporary file written before it replaces the config file, in the same directory.
+     */
+    private static Path temporaryConfigPath() {
+        return configPath.resolveSibling(CONFIG_FILENAME + ".tmp");
+    }
+    
+    /**
+     * Move a completely written temporary file over the config file, atomically where the file
+     * system supports it.
+     */
+    private static void replaceConfigFile(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteTemporaryFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            IxmeMex.LOGGER.warn("Failed to delete temporary cooldown file {}: {}", tempPath, e.getMessage());
+        }
+    }
+    
+    /**
      * Save the config file, rewriting existing entries with current values,
      * keeping other lines and appending newly registered abilities.
      */
     public static void saveConfig() {
+        // The new content goes to a temporary file that replaces the config only once it is
+        // complete, so a failed write leaves the previous file untouched.
+        Path tempPath = temporaryConfigPath();
         try {
-            // The whole file is read into memory first because opening the writer truncates it.
+            // The whole file is read into memory first so the temporary file can be built from it.
             List<String> existingLines = new ArrayList<>();
             Set<String> processedAbilities = new HashSet<>();
             
@@ -363,21 +413,30 @@
                     while ((line = reader.readLine()) != null) {
                         String trimmed = line.trim();
                         // Because the line is known to contain '=', the limited split always
-                        // yields two parts. So every key=value line is replaced, and all other
-                        // lines, including comments, blanks and lines without '=', are copied
-                        // verbatim.
+                        // yields two parts. So every key=value line whose value loadConfig would
+                        // accept is replaced, and all other lines, including comments, blanks,
+                        // lines without '=' and lines with an unparsable or negative value, are
+                        // copied verbatim.
                         if (!trimmed.isEmpty() && !trimmed.startsWith("#") && trimmed.contains("=")) {
                             String[] parts = trimmed.split("=", 2);
                             if (parts.length == 2) {
                                 String abilityId = parts[0].trim();
                                 processedAbilities.add(abilityId);
-                                // Write the current value, falling back to the registered default
-                                int seconds = cooldownOverrides.getOrDefault(abilityId, 
-                                    defaultCooldowns.getOrDefault(abilityId, 0));
+                                Integer fileSeconds = parseValidSeconds(parts[1].trim());
+                                if (fileSeconds == null) {
+                                    // loadConfig rejected this line, so it never reached memory.
+                                    // Writing a number in its place would turn a typo into a
+                                    // working cooldown, often 0, so it is kept for the user to fix.
+                                    // The id still counts as present and is not appended below.
+                                    existingLines.add(line);
+                                    continue;
+                                }
+                                // Write the current value, falling back to the value on the line
+                                int seconds = cooldownOverrides.getOrDefault(abilityId, fileSeconds);
                                 // Example: a file line "flame_burst = 30" with flame_burst mapped
-                                // to 25 in memory is written back as "flame_burst=25", and an id
-                                // known to neither map is written as 0. The original spacing and
-                                // anything after the first '=' on the line are lost.
+                                // to 25 in memory is written back as "flame_burst=25", while an id
+                                // missing from memory keeps its own 30. The original spacing is
+                                // lost.
                                 existingLines.add(abilityId + "=" + seconds);
                                 continue;
                             }
@@ -387,7 +446,7 @@
                 }
             }
             
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
                 for (String line : existingLines) {
                     // Every line is written with "\n", so any other line endings in the original
                     // file are normalized.
@@ -410,9 +469,11 @@
                 }
             }
             
+            replaceConfigFile(tempPath);
             IxmeMex.LOGGER.info("Saved cooldown configuration to {}", CONFIG_FILENAME);
         } catch (IOException e) {
             IxmeMex.LOGGER.error("Failed to save cooldown configuration: {}", e.getMessage());
+            deleteTemporaryFile(tempPath);
         }
     }
     
@@ -430,10 +491,17 @@
      */
     public static void reload() {
         // Clearing first drops ids that were removed from the file. loadConfig never creates the
-        // file, so if it is missing the read fails, the map stays empty and every lookup falls
-        // back to the caller's default; initialized is left as init set it.
+        // file, so if it is missing or unreadable the read fails; the values in use before the
+        // reload are then put back instead of leaving an empty or partial map. initialized is
+        // left as init set it.
+        Map<String, Integer> previous = new HashMap<>(cooldownOverrides);
         cooldownOverrides.clear();
-        loadConfig();
+        if (!loadConfig()) {
+            cooldownOverrides.clear();
+            cooldownOverrides.putAll(previous);
+            IxmeMex.LOGGER.warn("Kept previous cooldown configuration after failed reload");
+            return;
+        }
         IxmeMex.LOGGER.info("Reloaded cooldown configuration");
     }
 }
